The ad settings in the init response hold one boolean per placement, and the only way to reach a placement is through its own named getter and setter. Code that is handed a placement, loops over all of them, or wants to know which ones are switched on has to spell out every accessor by hand, and can easily miss one. Make it possible to refer to any boolean placement as a value, read and set it that way, and get the ones that are on. Existing accessors and the response format must stay as they are.

The header of ModelAD describes it as one boolean per placement plus a few nested objects, all plain storage with accessors. That is enough for a screen that cares about one fixed placement: it calls isFeaturedBanner and is done. It gives nothing to code for which the placement itself is a variable.

The cause is that a placement exists only as part of a method name. There is no value in the program that means "the featured banner placement", so it cannot be passed to a helper, kept in a field or put in a set. Anything general has to be written as a chain of fifteen getter calls, and each such chain is a separate copy of the list of placements. When a flag is added to the class, nothing leads the author to those copies.

I want one list of placements, kept beside the fields it describes. An enum fits: the set is fixed when the class is written, each member needs only an identity, and the standard library already offers EnumSet for collections of them. I call it Placement and nest it in ModelAD, because its constants mean nothing apart from this class.

The enum carries three operations. isOn takes a ModelAD and returns the matching flag, setOn takes a ModelAD and a value and stores it, and the static onIn returns an EnumSet of every placement that is on. The last is built on the first, so the mapping from constant to flag stands only in the two switches.

The most obvious alternative is to replace the booleans with an EnumSet or a map inside ModelAD. I reject it because the object is part of the init response, so the field names very probably match keys the server sends. The getter comment also says that each is-prefixed getter maps to a property named after its field. Changing the storage would put that mapping at risk for the sake of convenience. The booleans therefore stay the only storage, and the enum is a view over them.

Another alternative is to find the accessors by reflection from the constant's name. That would be shorter than two switches, but a renamed or shrunk method would then fail at run time instead of at compile time. With explicit cases the compiler checks every accessor name, and the cost is some repetitive but very plain code.

I also consider putting the three operations on ModelAD itself, which would read a little better at the call site. Two things speak against it. A no-argument method with a get or is prefix would look like one more bean property to a serializer that works from getters. And if BaseModel is serializable, which I still have to check, new public methods on ModelAD would alter a computed serial version id and could make previously saved objects unreadable. Keeping the operations on the nested enum avoids both questions.

For the same reason the enum goes through the public accessors and not straight to the private fields. On older Java targets, direct access from a nested class makes the compiler add bridging methods to the outer class. Going through isFeaturedBanner and setFeaturedBanner also means that a flag is read the same way by a caller who names the method and by one who holds the constant.

Take a ModelAD on which only featuredBanner and show1 have been set to true. Today a caller who wants the active placements must ask all fifteen getters and collect the two positive answers. With the new code, Placement.onIn(ad) gives a set holding FEATURED_BANNER and SHOW1, in that order, because an EnumSet iterates in declaration order and the constants follow the field order. Placement.HOT.isOn(ad) gives false, exactly as isHot does.

For writing, Placement.SHOW1.setOn(ad, false) on that same object calls setShow1(false). Afterwards onIn gives a set with FEATURED_BANNER alone, while the set obtained earlier still holds both. Each call builds a fresh set, so the result is a snapshot, and changing it does not touch the model. On a newly created ModelAD every boolean is false, so the result is an empty set and not null.

The three nested objects need a deliberate decision. type holds per-provider string arrays and is not a placement at all. exitReaderPop and readLastCpAd are placements, but each carries its own show flag inside its own object. Folding them in would force me to decide what an absent object means when it is read, and whether setting it should create one. I leave them out, and the comments on all three fields say so, so that nobody takes the set from onIn for the complete picture. The comment on show, show1 and show2 also has to say that they keep separate constants, since I have no ground for treating them as related.

Both switches end in a default branch that throws IllegalStateException with the name of the constant. It cannot be reached while each constant has its case. It exists for the day someone adds a constant and forgets a case, when a silent false would look like a placement switched off by the server. The new comments also tell the next author that a flag needs a constant and two cases.

Callers should notice nothing unless they choose to use the enum. ModelInit keeps a ModelAD in its ad field and takes one through setAd, and neither the type nor the existing accessors change for it. A caller that passes a null ModelAD to the new operations gets a NullPointerException, just as it would from calling a getter on that null, so the check for a missing ad object stays where the init model is read.

A test should loop over Placement.values(), switch each one on in a fresh ModelAD and assert that onIn returns exactly that one constant. That single loop catches a case wired to the wrong accessor in only one of the two switches. Two constants swapped the same way in both would slip through, so the test should also set each flag through its named setter and check the matching constant. A last check should count the boolean fields against the number of constants, which is fifteen for both, so that a new flag without a constant fails at once.

@@ -1,14 +1,20 @@
 /*
  * Groups the advertising switches of the init response: one boolean per placement, plus nested
  * objects for placements that need more than an on/off flag. All fields are plain storage with
- * accessors. An unset boolean reads as false and an unset nested object as null, so callers must
+ * accessors; Placement names the booleans as values and works through those accessors. An unset
+ * boolean reads as false and an unset nested object as null, so callers must
  * check type, exitReaderPop and readLastCpAd for null before use.
  */
 package com.norlerel.model.init;
 
 import com.norlerel.model.BaseModel;
 
+import java.util.EnumSet;
+
 public class ModelAD extends BaseModel {
+    /**
+     * Every boolean field of this class has a constant in Placement, in the same order as here.
+     */
     private boolean featuredBanner;
     private boolean readerFullScreen;
     private boolean searchResultBottom;
@@ -18,7 +24,8 @@
 
     /**
      * These flags follow the same pattern as those above. show, show1 and show2 are separate
-     * fields with separate accessors, and nothing here ties them together.
+     * fields with separate accessors and separate Placement constants, and nothing here ties them
+     * together.
      */
     private boolean hot;
     private boolean recommend;
@@ -31,17 +38,18 @@
     private boolean downloadClickPop;
     /**
      * ModelReadLastCpAd uses the same ModelADType class, so both hold their per-provider string
-     * arrays in the same shape.
+     * arrays in the same shape. It is not a placement, so Placement has no constant for it.
      */
     private ModelADType type;
     /**
      * Carries its own show flag and time, so this placement is switched apart from the booleans
-     * here.
+     * here and has no constant in Placement.
      */
     private ModelExitReaderPop exitReaderPop;
     /**
      * Has its own show flag and its own ModelADType, separate from type above, so code reading
-     * that placement must look inside this object, not at type.
+     * that placement must look inside this object, not at type. Placement has no constant for it
+     * either.
      */
     private ModelReadLastCpAd readLastCpAd;
 
@@ -63,7 +71,8 @@
 
     /**
      * The is-prefixed getters follow JavaBean naming for boolean properties, so each maps to a
-     * property named after its field, such as featuredBanner.
+     * property named after its field, such as featuredBanner. Placement reads the flags through
+     * these getters and adds no property of its own.
      */
     public boolean isFeaturedBanner() {
         return featuredBanner;
@@ -192,4 +201,116 @@
     public void setReadLastCpAd(ModelReadLastCpAd readLastCpAd) {
         this.readLastCpAd = readLastCpAd;
     }
+
+    /**
+     * Names every boolean flag of ModelAD as a value, in field order. A new flag needs a constant
+     * here and a case in both isOn and setOn.
+     */
+    public enum Placement {
+        FEATURED_BANNER, READER_FULL_SCREEN, SEARCH_RESULT_BOTTOM, CATEGORY_DETAIL_BOTTOM,
+        READER_BOTTOM_BANNER, FAVOURITE_RANDOM, HOT, RECOMMEND, DETAIL, SHOW, SHOW1, SHOW2,
+        FEATURED_VIDEO, CATEGORY_DETAIL_POP, DOWNLOAD_CLICK_POP;
+
+        public boolean isOn(ModelAD ad) {
+            switch (this) {
+                case FEATURED_BANNER:
+                    return ad.isFeaturedBanner();
+                case READER_FULL_SCREEN:
+                    return ad.isReaderFullScreen();
+                case SEARCH_RESULT_BOTTOM:
+                    return ad.isSearchResultBottom();
+                case CATEGORY_DETAIL_BOTTOM:
+                    return ad.isCategoryDetailBottom();
+                case READER_BOTTOM_BANNER:
+                    return ad.isReaderBottomBanner();
+                case FAVOURITE_RANDOM:
+                    return ad.isFavouriteRandom();
+                case HOT:
+                    return ad.isHot();
+                case RECOMMEND:
+                    return ad.isRecommend();
+                case DETAIL:
+                    return ad.isDetail();
+                case SHOW:
+                    return ad.isShow();
+                case SHOW1:
+                    return ad.isShow1();
+                case SHOW2:
+                    return ad.isShow2();
+                case FEATURED_VIDEO:
+                    return ad.isFeaturedVideo();
+                case CATEGORY_DETAIL_POP:
+                    return ad.isCategoryDetailPop();
+                case DOWNLOAD_CLICK_POP:
+                    return ad.isDownloadClickPop();
+                default:
+                    throw new IllegalStateException("No flag for placement " + this);
+            }
+        }
+
+        public void setOn(ModelAD ad, boolean on) {
+            switch (this) {
+                case FEATURED_BANNER:
+                    ad.setFeaturedBanner(on);
+                    break;
+                case READER_FULL_SCREEN:
+                    ad.setReaderFullScreen(on);
+                    break;
+                case SEARCH_RESULT_BOTTOM:
+                    ad.setSearchResultBottom(on);
+                    break;
+                case CATEGORY_DETAIL_BOTTOM:
+                    ad.setCategoryDetailBottom(on);
+                    break;
+                case READER_BOTTOM_BANNER:
+                    ad.setReaderBottomBanner(on);
+                    break;
+                case FAVOURITE_RANDOM:
+                    ad.setFavouriteRandom(on);
+                    break;
+                case HOT:
+                    ad.setHot(on);
+                    break;
+                case RECOMMEND:
+                    ad.setRecommend(on);
+                    break;
+                case DETAIL:
+                    ad.setDetail(on);
+                    break;
+                case SHOW:
+                    ad.setShow(on);
+                    break;
+                case SHOW1:
+                    ad.setShow1(on);
+                    break;
+                case SHOW2:
+                    ad.setShow2(on);
+                    break;
+                case FEATURED_VIDEO:
+                    ad.setFeaturedVideo(on);
+                    break;
+                case CATEGORY_DETAIL_POP:
+                    ad.setCategoryDetailPop(on);
+                    break;
+                case DOWNLOAD_CLICK_POP:
+                    ad.setDownloadClickPop(on);
+                    break;
+                default:
+                    throw new IllegalStateException("No flag for placement " + this);
+            }
+        }
+
+        /**
+         * Returns a new set on each call, so changing it does not change the given ModelAD.
+         */
+        public static EnumSet<Placement> onIn(ModelAD ad) {
+            EnumSet<Placement> result = EnumSet.noneOf(Placement.class);
+            for (Placement placement : values()) {
+                if (placement.isOn(ad)) {
+                    result.add(placement);
+                }
+            }
+            return result;
+        }
+    }
 }
